Colour extraction always snapshots the carousel item at its full on-screen size into an ARGB_8888 bitmap. For wide banners that is several megabytes per item, only to read a few colours. Callers should be able to have the snapshot taken at a reduced scale, with full size staying the default.

Today snapshotToCache allocates a bitmap of exactly getWidth() by getHeight() in ARGB_8888 and draws the view into it on the UI thread. The bitmap then goes to a background task for PaletteCache.extractPalette. A banner of 1080 by 480 therefore costs 1080 × 480 × 4 = 2,073,600 bytes per snapshot. Palette extraction looks at the overall colour distribution, so it gains almost nothing from that resolution, and the allocation and draw both happen on the UI thread.

I want an opt-in scale factor on the item. When it is set, the snapshot is rendered smaller by giving the canvas a matching scale before draw(canvas). The view still renders itself exactly as it does now, just onto a smaller surface. I prefer this over drawing at full size and then calling Bitmap.createScaledBitmap, because that would still allocate the large bitmap first. The cache key is already built with zero width and height, so the colours stored for a URL do not depend on snapshot size, and no key or stored format changes.

The factor defaults to 1, which keeps the current behaviour exactly. Both dimensions round to the full size, and the canvas scale becomes 1 by 1. The setter rejects only values at or below 0 or above 1; NaN fails both comparisons and is accepted. Those values are ignored, matching how this file silently returns on unusable input, and it also stops anyone from upscaling. Each scaled dimension is clamped to at least 1 pixel, so a tiny view with a small factor cannot make createBitmap throw. The canvas scale is computed from the rounded dimensions divided by the real ones, so the drawing fills the bitmap exactly. Existing callers, including the test's anonymous subclass and ImageReadyListener, keep working unchanged because nothing they use is renamed.

For example, with a 1080 by 480 view and a factor of 0.25, the snapshot becomes 270 by 120, which is 129,600 bytes instead of about 2 MB. With the default factor, a 1080 by 480 view still yields a 1080 by 480 snapshot. A test should pin the default size and a scaled size, and check that 0 or 1.5 leaves the factor unchanged.

@@ -38,6 +38,21 @@
      * UI接口对象
      */
     public LifecycleView bn3UI;
+
+    /**
+     * 截图缩放比例，取值(0,1]，默认1即按原尺寸截图
+     */
+    private float snapshotScale = 1f;
+
+    /**
+     * 设置取色截图的缩放比例，超出(0,1]的值会被忽略
+     */
+    public void setSnapshotScale(float snapshotScale) {
+        if (snapshotScale <= 0f || snapshotScale > 1f) {
+            return;
+        }
+        this.snapshotScale = snapshotScale;
+    }
 
     public Bn3ItemView(Context context) {
         this(context, null);
@@ -115,9 +130,13 @@
         }
 
         // The snapshot is drawn here on the UI thread, as the view is now; only the colour
-        // extraction runs in the background.
-        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // extraction runs in the background. The bitmap is scaled down by snapshotScale (at least
+        // one pixel per side) so the extraction does not need a full-size copy of the view.
+        int snapshotWidth = Math.max(1, Math.round(getWidth() * snapshotScale));
+        int snapshotHeight = Math.max(1, Math.round(getHeight() * snapshotScale));
+        final Bitmap bitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(snapshotWidth / (float) getWidth(), snapshotHeight / (float) getHeight());
         draw(canvas);
         ThreadHelper.execute(new Runnable() {
             @Override
